Deleting a paint expense type only marks its row, but once that is done the data access class offers no way back. A type deleted by mistake drops out of the normal list, nothing can show which types are deleted, and nothing can undo the mark. Callers need to list the deleted types, ordered by code, and to bring one back so that it appears in the normal list again. Restoring must report failure when the code is unknown or the type is not deleted. Entries in the normal list should also carry their deleted mark, which is left unset today.

The delete here is a soft one: it sets t_borrado to 1 and the row stays in the table. The reason to work that way is that the row can be had back, yet the class only goes in one direction. There is an operation that sets the mark and none that clears it, so a type deleted by accident can only be recovered by someone working directly on the database.

The read side has the matching gap. The list query selects rows where t_borrado is null or t_borrado <> 1, which is right for choosing a type but hides exactly the rows a user would want to recover. buscaTipo does not filter on the mark, so it can still load a deleted row, but only for someone who already knows the code. A person who has just deleted the wrong type probably does not remember its number.

So two things belong together: a list of the deleted rows and an operation that restores one of them. Either alone is half a feature. I name them listarBorrados and restaurar, which fits the Spanish names around them, and restaurar takes the same value object that delete takes, so a form can use both in the same way.

For restaurar I write t_borrado back to 0 rather than to NULL. The normal list accepts both, since 0 satisfies the <> 1 test and NULL satisfies the IS NULL test, so either would make the row visible again. Zero states plainly that the row is not deleted, and it also works if the column happens to refuse NULL, which still has to be checked against the schema.

The more interesting decision is what restaurar returns. The comment on delete says that its update count is not checked, so an unknown code still returns true. I do not want to copy that, because telling a user that a type is back when nothing happened is worse than saying nothing. The statement therefore requires t_borrado=1 as well as the code, and the method returns whether executeUpdate reports more than zero rows. I leave the result of delete as it is, because FormAdministrarGasto branches on it and nothing here calls for a different answer.

Take a table with code 3 marked 1, code 4 holding NULL and code 5 holding 0. Under the present query the list gives 4 and 5, and no list gives 3. With the new methods, listar still gives 4 and 5, while listarBorrados gives 3 alone. Calling restaurar for code 3 changes one row and returns true, after which listar gives 3, 4 and 5 and listarBorrados gives an empty list.

Calling restaurar again for code 3 finds no row with t_borrado=1, so the count is zero and the answer is false. The same happens for code 4, whose NULL does not equal 1, and for code 99, which does not exist. In none of these cases is a row touched. An exception also ends in false, after a stack trace, so a caller cannot tell a failure from a row that was not deleted. That matches how a boolean write method reports here, and I do not think a richer result is justified yet.

For the lists, I could copy the whole body of listar and alter the condition. The two would then differ in one fragment of SQL and agree on the connection handling, the loop, the dialog and the ordering, which invites them to drift apart. Instead the existing body becomes a private method, consultaLista, that receives the condition, and both public lists are a single call to it. The condition is only ever one of two strings written in the class, so this stays an internal detail.

Another option is a boolean parameter on listar. I reject it because EntradaosalidaPintura calls listar without arguments, so that form would have to remain in any case, and a bare true or false at a call site says little about which rows come back. Two named methods read better.

The query text that listar produces has to come out the same as before. Joining the fixed start, the condition "t_borrado is null or t_borrado <> 1" and the ordering by t_codigo gives the same statement character for character, so the normal list selects the same rows in the same order. The explanation of the IS NULL test moves with the condition into listar, since that is where someone might be tempted to simplify it.

The entries themselves do change slightly. Today the list loop copies t_codigo and t_descripcion but not t_borrado, so every entry keeps whatever default the object has. In a list of deleted types that would be misleading, because the objects would not say that they are deleted. buscaTipo already copies all three columns, so I put that copying into one helper, copiaFila, and use it in both loops.

For the normal list this means the mark now reflects the column. getInt returns 0 for a NULL column, so code 4 from the example carries 0, and code 5 carries 0 as well. If the field is a plain int, as it probably is, its default is already 0 and those entries look the same as before. An entry could differ only if the column holds some other value, such as 2, which the <> 1 condition lets through. In listarBorrados every entry carries 1.

copiaFila reads from DB.resultset, which both loops advance themselves, so it must only be called after next() has returned true. It declares SQLException and lets the surrounding catch blocks deal with it, so a bad read still shows the dialog and returns null as today. In buscaTipo the object is still created before the loop, so a code that matches nothing still yields an object with default fields. Several comments also need correcting, among them the one saying that listar does not copy t_borrado and the one presenting the copy as something only buscaTipo does.

A test against a small database should pin the round trip: delete a type, see it leave listar and appear in listarBorrados, restore it, and see the reverse. It should also check that a second restore returns false, that a NULL row is in the normal list and never in the deleted one, and that both lists are ordered by code and empty rather than null when nothing matches. What this does not settle is duplicates: if a new type with the same description is created in the meantime, restoring the old one leaves two alike, and whether that matters is for the form that offers the restore to decide. That form still has to be given a way to call these methods.

@@ -1,14 +1,16 @@
 /*
  * Maintains the tip_gasto_pintura table through the shared static DB helper. It can insert a
- * description, rename a row, mark a row deleted by setting t_borrado to 1, load one row by code,
- * and list the rows not marked deleted. Each method connects, runs its statement and disconnects
- * in a finally block. Write methods return false on failure after printing a stack trace, while
- * both reads show a Swing dialog and return null.
+ * description, rename a row, mark a row deleted by setting t_borrado to 1, bring a deleted row
+ * back by setting it to 0, load one row by code, and list either the rows not marked deleted or
+ * only the deleted ones. Each operation connects, runs its statement and disconnects in a finally
+ * block. Write methods return false on failure after printing a stack trace, while the reads show
+ * a Swing dialog and return null.
  */
 package Controler;
 
 import Model.Tipo_Gasto_PinturaVO;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +69,9 @@
     }
     
     /**
-     * Deletes softly by setting t_borrado to 1, so the row remains. buscaTipo still finds it and
-     * listar leaves it out. The update count is not checked, so an unknown code still returns
-     * true.
+     * Deletes softly by setting t_borrado to 1, so the row remains. buscaTipo still finds it,
+     * listar leaves it out, listarBorrados shows it and restaurar brings it back. The update
+     * count is not checked, so an unknown code still returns true.
      */
     public static boolean delete(Tipo_Gasto_PinturaVO tip_gasto_pintura) {
         try {
@@ -91,8 +93,30 @@
         }
     }
     
+    /**
+     * Undoes delete by setting t_borrado back to 0, so listar shows the row again. Unlike delete,
+     * it checks the update count: false is returned for an unknown code and for a row that is not
+     * marked deleted.
+     */
+    public static boolean restaurar(Tipo_Gasto_PinturaVO tip_gasto_pintura) {
+        try {
+            DB.conecta();
+            String restaura = "UPDATE tip_gasto_pintura SET t_borrado=0 WHERE t_borrado=1 AND t_codigo = " + tip_gasto_pintura.getT_codigo();
+            DB.executeSqlPs(restaura);
+            if (DB.stmt == null) {
+                return false;
+            }
+            return DB.stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }finally {
+            DB.desconecta();
+        }
+    }
+    
      /**
-      * Unlike listar, this does not filter on t_borrado and copies it into the VO. When no row
+      * Unlike listar, this does not filter on t_borrado, so it also finds deleted rows. When no row
       * matches, the returned object keeps its default fields; null is returned only after an
       * error.
       */
@@ -103,9 +127,7 @@
             DB.executeSQLQuery(busca);
             Tipo_Gasto_PinturaVO tipogasto = new Tipo_Gasto_PinturaVO();
             while (DB.resultset.next()) {
-                tipogasto.setT_codigo(DB.resultset.getInt("t_codigo"));
-                tipogasto.setT_descripcion(DB.resultset.getString("t_descripcion"));
-                tipogasto.setT_borrado(DB.resultset.getInt("t_borrado"));
+                copiaFila(tipogasto);
             }
             return tipogasto;
         } catch (Exception e) {
@@ -117,22 +139,36 @@
     }
      
      /**
-      * Lists the rows without t_borrado=1 ordered by code. t_borrado is not copied, so each entry
-      * keeps its default value.
+      * Lists the rows without t_borrado=1 ordered by code. An empty table gives an empty list,
+      * not null.
       */
      public static List<Tipo_Gasto_PinturaVO> listar(){
+        // The IS NULL test is needed because t_borrado <> 1 is unknown rather than true for a
+        // NULL value, so rows never marked either way would otherwise be dropped.
+        return consultaLista("t_borrado is null or t_borrado <> 1");
+     }
+     
+     /**
+      * Lists only the rows with t_borrado=1 ordered by code, the ones restaurar can bring back.
+      * When nothing is deleted the list is empty, not null.
+      */
+     public static List<Tipo_Gasto_PinturaVO> listarBorrados(){
+        return consultaLista("t_borrado = 1");
+     }
+     
+     /**
+      * Runs the query behind both lists. condicion is the WHERE text, always one of the fixed
+      * strings above. Null is returned only after an error.
+      */
+     private static List<Tipo_Gasto_PinturaVO> consultaLista(String condicion){
         try{ 
             List<Tipo_Gasto_PinturaVO> lista   = new ArrayList<>();
             DB.conecta();
-            // The IS NULL test is needed because t_borrado <> 1 is unknown rather than true for a
-            // NULL value, so rows never marked either way would otherwise be dropped. An empty
-            // table gives an empty list, not null.
-            String busca = "select * from tip_gasto_pintura where t_borrado is null or t_borrado <> 1 order by t_codigo";
+            String busca = "select * from tip_gasto_pintura where " + condicion + " order by t_codigo";
             DB.executeSQLQuery(busca);
          while (DB.resultset.next()) {
                 Tipo_Gasto_PinturaVO tipogasto = new Tipo_Gasto_PinturaVO();              
-                tipogasto.setT_codigo(DB.resultset.getInt("t_codigo"));
-                tipogasto.setT_descripcion(DB.resultset.getString("t_descripcion"));
+                copiaFila(tipogasto);
             lista.add(tipogasto);
             }
                  return lista;
@@ -143,4 +179,14 @@
             DB.desconecta();
         }
 }
+
+     /**
+      * Copies the current row of DB.resultset, including t_borrado, into the given object. A NULL
+      * t_borrado is read as 0.
+      */
+     private static void copiaFila(Tipo_Gasto_PinturaVO tipogasto) throws SQLException {
+        tipogasto.setT_codigo(DB.resultset.getInt("t_codigo"));
+        tipogasto.setT_descripcion(DB.resultset.getString("t_descripcion"));
+        tipogasto.setT_borrado(DB.resultset.getInt("t_borrado"));
+    }
 }
